The banner listener wrapper reports an ad-network event for every loading, loaded or failed callback it receives. Adapters do not always call back exactly once per load. A repeated loaded call, a second loading call while a load is still running, or an error arriving after a successful load each produce extra events. Fill and error figures built on these events then overcount. Each load attempt should be reported with at most one loading event and one outcome, loaded or failed. The wrapped listener must still receive every callback it receives today, in the same order.

Today every reporting callback in the wrapper reports without condition. onBannerLoading builds a BannerEventLayerAdNetwork with code 3001 and hands it to InternalEventBridge.reportBannerEvent. onBannerLoaded does the same with 3002 and then forwards the view. onBannerFailed builds a BannerEventLayerAdNetworkError from the enum's name() and toString() and then forwards the error code. Nothing in the wrapper remembers what it has already reported. Its only state is the listener, the addon and the three mediation strings read in the constructor.

So the reported events mirror whatever the adapter does, not what actually happened to a load. Adapters are uneven here. Some fire their loaded callback again when the underlying network refreshes or re-renders the view. Some fire loading twice. Some surface a late error after a banner has already been delivered. Each case reports an extra event. A downstream count of 3002 events against 3001 events then stops meaning "loads that succeeded out of loads that started". A load that succeeded and also produced a late error is counted both as filled and as failed.

Take an adapter that calls onBannerLoading, then onBannerLoaded twice. Today that reports one 3001 and two 3002 events, and forwards both loaded calls. Under the new logic it reports one 3001 and one 3002, and still forwards both loaded calls. Take another that calls onBannerLoading, onBannerLoaded, then onBannerFailed with some error. Today that reports 3001, 3002 and an error event. Under the new logic it reports 3001 and 3002 only, and the failure is still forwarded to the wrapped listener.

The fix belongs in the wrapper itself because each wrapper already corresponds to one custom event's listener. wrap returns a fresh ListenerWrapper per call, so per-wrapper state is per-adapter state. I give the wrapper a small lifecycle of its own: idle, loading, loaded, failed. One synchronized method begins an attempt. Another records an attempt's outcome. Each returns whether the event should be reported. The callbacks report only when told to, and forward exactly as before.

The transitions are deliberately few. Beginning an attempt is refused only while the state is already loading. A loading call from idle starts the first attempt. A loading call after a loaded or failed outcome starts a new attempt, which is how a refresh cycle should look. Recording an outcome is refused only when the attempt already has one. From idle or loading it is accepted and the state becomes loaded or failed.

An outcome that arrives while idle, with no loading callback first, is still reported. That keeps the first outcome reported for adapters that never call onBannerLoading at all. Otherwise they would lose every event.

I considered dropping duplicates by comparing event codes or timestamps at the reporting side. The wrapper is the only place that knows which callbacks belong to one adapter instance, though, and the event objects carry no attempt identity. Another option was to stop forwarding duplicates as well. That would change what the wrapped listener sees, and the listener on the other end probably has its own expectations about refreshes. The request is only about reported events, so forwarding stays exactly as it is, duplicates included.

Ordering stays as documented. In onBannerLoaded the outcome is recorded and the 3002 event reported before listener.onBannerLoaded runs, so the existing comment about the event being recorded even if the wrapped listener throws remains true. I extend that comment to say only the first outcome is reported. In onBannerFailed, errorCode.name() and toString() are still evaluated first, before the state check. A null error code therefore fails the same way it does today rather than slipping through when the report is skipped. The "forwarding happens after reporting" comment is still accurate. The onBannerLoading comment about never forwarding loading stays, and gains a sentence about repeats and new attempts.

Callbacks may arrive on different threads. A network SDK may deliver a late failure from a background thread while the loaded call came on the main thread. Both state methods are therefore synchronized on the wrapper. The wrapper is a private nested class, but wrap returns the instance itself, so a caller could still lock on it. The reporting and forwarding calls stay outside the synchronized sections, so neither InternalEventBridge nor the wrapped listener runs while the lock is held.

The two BannerEventLayerAdNetwork constructions for 3001 and 3002 are identical apart from the code. I fold them into one private helper that takes the event code and reads the addon's network name and placement at call time. The field comment saying the addon is queried on each event rather than cached stays true. The error event keeps its own construction, since its arguments differ.

Several comments need to follow the new behaviour. The file header currently says that on each loading, loaded or failed callback the wrapper builds an event. That is no longer unconditionally true, so the header now describes the one-loading, one-outcome rule and says that forwarding is unchanged. The wrap javadoc says two wrappers for the same listener each report events. I add that each also tracks its own attempts, which is exactly why two wraps of one listener do not deduplicate against each other.

The mediation field comment ("every event from this wrapper carries the values present at wrap time") remains correct as written. The pass-through callbacks are untouched: clicks, expansion, collapse, impressions and leaving the app.

Tests should pin down several sequences. First, loading, loaded, loaded reports one 3001 and one 3002 while forwarding two loaded calls. Second, loading, loading, failed reports one 3001 and one error event. Third, loaded followed by failed reports only 3002 but forwards the failure. Fourth, loading, loaded, loading, loaded reports two full attempts. Fifth, an outcome with no preceding loading is reported, matching current behaviour. It is also worth checking that two wrappers built from the same listener report independently. Finally, onBannerLoading must still never reach the wrapped listener.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MoPub banner listener so that banner callbacks are also reported as ad-network events
  * through InternalEventBridge. wrap builds a private ListenerWrapper that reads the mediation id,
- * mediation placement and meta placement from the local extras once. On each loading, loaded or
- * failed callback it builds a BannerEventLayerAdNetwork or BannerEventLayerAdNetworkError from
- * those values plus the addon's network name and placement. Loaded and failed are forwarded to the
- * wrapped listener after reporting, loading is reported but not forwarded, and the other callbacks
+ * mediation placement and meta placement from the local extras once. Loading, loaded and failed
+ * callbacks are reported as a BannerEventLayerAdNetwork or BannerEventLayerAdNetworkError built from
+ * those values plus the addon's network name and placement. Each load attempt is reported with at
+ * most one loading event and at most one outcome (loaded or failed); repeated or late callbacks are
+ * not reported again. Forwarding does not depend on that: loaded and failed are always forwarded to
+ * the wrapped listener after any reporting, loading is never forwarded, and the other callbacks
  * pass straight through with no event.
  */
 package com.ralvalor.sdk.adskit.internal.banner;
@@ -25,7 +27,7 @@
 {
     /**
      * Returns a new wrapper on each call, so two calls with the same listener give two independent
-     * wrappers that each report events.
+     * wrappers that each report events and each track their own load attempts.
      */
     public static CustomEventBanner.CustomEventBannerListener wrap(CustomEventBanner.CustomEventBannerListener listener, Map<String, Object> localExtras, BannerAddon addon)
     {
@@ -48,6 +50,24 @@
          */
         private BannerAddon addon;
 
+        /**
+         * Where this wrapper stands in the current load attempt. Each attempt is reported with at
+         * most one loading event and at most one outcome, so repeated callbacks from an adapter do
+         * not inflate the reported counts.
+         */
+        private enum LoadState
+        {
+            IDLE,
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        /**
+         * Guarded by this wrapper's monitor, since adapters may call back from different threads.
+         */
+        private LoadState loadState = LoadState.IDLE;
+
         private ListenerWrapper(CustomEventBanner.CustomEventBannerListener listener, Map<String, Object> localExtras, BannerAddon addon)
         {
             Precondition.checkNotNull(listener);
@@ -66,80 +86,129 @@
         public void onBannerLoading()
         {
             // Reports event code 3001 only; the wrapped listener never receives onBannerLoading
-            // from this wrapper.
-            InternalEventBridge.reportBannerEvent(new BannerEventLayerAdNetwork(3001,
+            // from this wrapper. A repeated call while an attempt is still loading is not reported
+            // again; a call after a loaded or failed outcome starts a new attempt.
+            if (!beginLoadAttempt())
+            {
+                return;
+            }
+
+            reportAdNetworkEvent(3001);
+        }
+
+        @Override
+        public void onBannerLoaded(View banner)
+        {
+            // Event code 3002 is reported before the banner view is passed on, so the event is
+            // recorded even if the wrapped listener throws. Only the first outcome of an attempt is
+            // reported; the banner view is forwarded every time.
+            if (finishLoadAttempt(LoadState.LOADED))
+            {
+                reportAdNetworkEvent(3002);
+            }
+
+            listener.onBannerLoaded(banner);
+        }
+
+        @Override
+        public void onBannerFailed(MoPubErrorCode errorCode)
+        {
+            // name() gives the enum constant's name and toString() its string form; both go into
+            // the error event so it carries the code identifier and its text.
+            final String adMoPubErrorName = errorCode.name();
+            final String adMoPubErrorMsg = errorCode.toString();
+
+            // A failure after the attempt already has an outcome is forwarded but not reported, so
+            // a late error does not turn a reported load into a reported failure as well.
+            if (finishLoadAttempt(LoadState.FAILED))
+            {
+                InternalEventBridge.reportBannerEvent(new BannerEventLayerAdNetworkError(metaPlacement,
+                                                      addon.getAdNetworkName(),
+                                                      addon.getAdNetworkPlacement(),
+                                                      adMediationId,
+                                                      adMediationPlacement,
+                                                      adMoPubErrorName,
+                                                      adMoPubErrorMsg));
+            }
+
+            // Forwarding happens after reporting, the same order as onBannerLoaded.
+            listener.onBannerFailed(errorCode);
+        }
+
+        @Override
+        public void onBannerClicked()
+        {
+            // Clicks, expansion, collapse, impressions and leaving the app are passed through with
+            // no event reported.
+            listener.onBannerClicked();
+        }
+
+        @Override
+        public void onBannerExpanded()
+        {
+            listener.onBannerExpanded();
+        }
+
+        @Override
+        public void onBannerCollapsed()
+        {
+            listener.onBannerCollapsed();
+        }
+
+        @Override
+        public void onBannerImpression()
+        {
+            listener.onBannerImpression();
+        }
+
+        @Override
+        public void onLeaveApplication()
+        {
+            listener.onLeaveApplication();
+        }
+
+        /**
+         * Starts a new load attempt unless one is already in progress.
+         *
+         * @return true if the loading event of the new attempt should be reported
+         */
+        private synchronized boolean beginLoadAttempt()
+        {
+            if (loadState == LoadState.LOADING)
+            {
+                return false;
+            }
+
+            loadState = LoadState.LOADING;
+            return true;
+        }
+
+        /**
+         * Records the outcome of the current load attempt unless it already has one. An outcome that
+         * arrives without a preceding loading callback is treated as the outcome of an attempt that
+         * started unreported.
+         *
+         * @return true if this outcome is the first of the attempt and should be reported
+         */
+        private synchronized boolean finishLoadAttempt(LoadState outcome)
+        {
+            if (loadState == LoadState.LOADED || loadState == LoadState.FAILED)
+            {
+                return false;
+            }
+
+            loadState = outcome;
+            return true;
+        }
+
+        private void reportAdNetworkEvent(int eventCode)
+        {
+            InternalEventBridge.reportBannerEvent(new BannerEventLayerAdNetwork(eventCode,
                                                                                 metaPlacement,
                                                                                 addon.getAdNetworkName(),
                                                                                 addon.getAdNetworkPlacement(),
                                                                                 adMediationId,
                                                                                 adMediationPlacement));
         }
-
-        @Override
-        public void onBannerLoaded(View banner)
-        {
-            // Event code 3002 is reported before the banner view is passed on, so the event is
-            // recorded even if the wrapped listener throws.
-            InternalEventBridge.reportBannerEvent(new BannerEventLayerAdNetwork(3002,
-                                                                                metaPlacement,
-                                                                                addon.getAdNetworkName(),
-                                                                                addon.getAdNetworkPlacement(),
-                                                                                adMediationId,
-                                                                                adMediationPlacement));
-
-            listener.onBannerLoaded(banner);
-        }
-
-        @Override
-        public void onBannerFailed(MoPubErrorCode errorCode)
-        {
-            // name() gives the enum constant's name and toString() its string form; both go into
-            // the error event so it carries the code identifier and its text.
-            final String adMoPubErrorName = errorCode.name();
-            final String adMoPubErrorMsg = errorCode.toString();
-
-            InternalEventBridge.reportBannerEvent(new BannerEventLayerAdNetworkError(metaPlacement,
-                                                  addon.getAdNetworkName(),
-                                                  addon.getAdNetworkPlacement(),
-                                                  adMediationId,
-                                                  adMediationPlacement,
-                                                  adMoPubErrorName,
-                                                  adMoPubErrorMsg));
-
-            // Forwarding happens after reporting, the same order as onBannerLoaded.
-            listener.onBannerFailed(errorCode);
-        }
-
-        @Override
-        public void onBannerClicked()
-        {
-            // Clicks, expansion, collapse, impressions and leaving the app are passed through with
-            // no event reported.
-            listener.onBannerClicked();
-        }
-
-        @Override
-        public void onBannerExpanded()
-        {
-            listener.onBannerExpanded();
-        }
-
-        @Override
-        public void onBannerCollapsed()
-        {
-            listener.onBannerCollapsed();
-        }
-
-        @Override
-        public void onBannerImpression()
-        {
-            listener.onBannerImpression();
-        }
-
-        @Override
-        public void onLeaveApplication()
-        {
-            listener.onLeaveApplication();
-        }
     }
 }
